The home catch-up page remembers the selected row only by its index. When the channel list changes before the page is rebuilt, the user comes back to a different channel. A data refresh does not restore the selection at all. Channels with no recordings also get a titled but empty row, and the empty message never appears while such channels exist.

List only the channels that have recordings, and show the empty message when there are none. Keep the user on the same channel across refreshes, view rebuilds and recreation of the fragment. If that channel is gone, stay as close as possible.

The page keeps one piece of state about where the user is: selectedPosition, an Int that starts at -1. The selection listener writes every reported position into it, and setupRecyclerView passes it to setSelectedPosition once, when a view is created. That works only as long as row n always belongs to the same channel, and nothing in the Success branch guarantees this. The rows are built from response.data each time, in whatever order and number the data arrives.

A concrete case shows the problem. Suppose the rows are News, Sport and Films, and the user is on Sport, so selectedPosition is 1. The view is then rebuilt, and the data now starts with a new channel called Kids. The present code selects index 1 again, which is now News. With the new code the remembered title is Sport, its row in the new list is index 2, and that is the row that gets selected.

The second gap is a refresh while the view stays alive. Every Success assigns a new adapter to the recyclerView, but the saved index is applied only during setup. After such a replacement the list probably falls back to its first row, and the listener then records that row as the user's choice. The restore therefore belongs next to the adapter assignment, because both the rebuilt view and the refreshed view pass through that point.

The third gap concerns channels without recordings. The map over response.data creates a SharedListModel for every channel, and the comment there admits that a null recordings list leaves the row's adapter empty. With a remote control, such a row is a title with nothing to open. It also defeats the models.isEmpty() check: two channels whose recordings are both null give two models, so the empty message stays hidden although there is nothing to watch.

I handle the rows and the selection together because the first affects the second. Once channels without recordings are left out, a channel gains or loses its row as recordings come and go, so indices shift more often than they do today. Filtering alone would make the index-based restore worse. I filter response.data into channels with isNullOrEmpty on recordings, which covers both null and an empty list, and I build models from that. The existing isEmpty check then gives the right answer without changing its condition.

For identity I use the row title, which is channelName or an empty string when the name is null. The channel probably carries some id as well, but channelName is what this code already relies on, and it is also what the user recognises. Titles may repeat, and two nameless channels would both have an empty title. So I keep selectedPosition as a hint and choose the matching title closest to it. If two rows are called Sport at indices 0 and 3 and the user was at 3, the distance is 0 for the second one, and it is chosen again.

When the remembered title no longer exists, the selection should still stay near its old place. I fall back to the old index, limited to the last row. If the user was at index 2 of three rows and that channel disappears, leaving two rows, the result is index 1. If index 0 disappears, the result is still 0, which is the next channel. When nothing has been selected yet, selectedPosition is -1 and rowToSelect returns null, so the first load makes no explicit selection, just as today.

The order inside showRows matters. The target row is computed before the adapter is replaced, because the replacement itself may report a selection change and overwrite the remembered values. rowChannels is set next, so that any position reported from then on is looked up in the titles of the new rows. After the adapter comes setSelectedPosition, then an explicit rememberSelection for the same row, so that a second refresh arriving before the list has reported the selection still starts from the right channel. The focus request comes last and still goes through performFocusRequest, so the hot-reload check is unaffected.

The empty state needs its own care. Its adapter holds a single item, and selecting that item would today store index 0 and lose the user's place. I clear rowChannels before that adapter is assigned, and rememberSelection ignores any position that has no channel title. If the list goes from Sport to the empty message and back, Sport is still remembered. The same rule ignores a position of -1, which the present listener would store.

Remembering the selection in fields covers a rebuilt view, but not a recreated fragment, since a new instance starts with the defaults. The CatchupViewModel may well survive such a recreation, so the data would return at once while the selection would not. I therefore write the index and the title in onSaveInstanceState and read them in onCreate. A bundle without these keys yields -1 and null, which is the same as a fresh start, so state saved before this change causes no trouble.

I considered keeping one row adapter per view and submitting new lists to it instead of replacing it. That might preserve the selection without extra code, but it depends on how SharedHorizontalAdapter compares its models, and each model gets a freshly built HomeCatchupAdapter on every Success. That comparison would have to be checked first, and it would do nothing for a rebuilt view or a recreated fragment. Restoring by title covers all three cases with one mechanism, so the adapter creation stays as it is.

With the restore in showRows, the setSelectedPosition call in setupRecyclerView has to go. It would apply an index before the rows are known, which is the very assumption that causes the problem. Several comments also become false: the file header, the description of selectedPosition, the note in onViewCreated about the restored selection, and the remark about null recordings. I correct them along with the code.

One point should be confirmed on a device: setSelectedPosition now runs right after the adapter is assigned and before the list has been laid out. The present code already calls it even earlier, before any adapter exists, so I expect the pending selection to be honoured. It is also worth checking how DpadStateHolder keys its horizontal scroll state, because the same instance is still shared by every new adapter. If it keys by row index, a moved channel could show another row's scroll offset, as it probably can already today.

Tests should pin down the row choice first: Sport moving from index 1 to 2, duplicate titles keeping the nearer row, a missing title at index 2 of three rows giving 1, and no selection giving no explicit choice. They should also cover the rows themselves. A channel with null recordings and one with an empty list get no row, and the empty message appears when no other channels exist. Finally, recreating the fragment with a saved title and index should select the matching channel once a Success arrives, and passing through the empty message should not change the remembered channel.

@@ -1,11 +1,14 @@
 /*
- * Shows catch-up recordings as a vertical list of horizontal rows, one row per channel, and opens
- * the recording player when a recording is clicked. onCreate builds a CatchupViewModel that
+ * Shows catch-up recordings as a vertical list of horizontal rows, one row per channel that has
+ * recordings, and opens the recording player when a recording is clicked. onCreate restores the
+ * last selection from the saved state and builds a CatchupViewModel that
  * fetches from SharedManager.catchEndpoint(). onViewCreated configures the DpadRecyclerView first
  * and then observes channelsList. Each Success replaces the list adapter, either with the channel
  * rows or with a single empty-state item. Focus requests are skipped while the arguments hold
- * "NAVIGATION_HOT_RELOAD", and only fragmentFocusRedirect clears that key. The selected row index
- * lives on the fragment, so it survives the view being rebuilt.
+ * "NAVIGATION_HOT_RELOAD", and only fragmentFocusRedirect clears that key. The selected channel
+ * and its row index live on the fragment and in its saved state, so the selection survives a
+ * refresh, the view being rebuilt and the fragment being recreated. It follows the channel, not
+ * the index, because rows move when channels gain or lose recordings.
  */
 package com.syveria.android.tv.catchup
 
@@ -38,18 +41,36 @@
 import com.syveria.android.tv.widget.DpadStateHolder
 import com.syveria.android.tv.widget.HorizontalListConfig
 import com.syveria.android.tv.widget.common.SharedListModel
+import kotlin.math.abs
 import com.syveria.resources.R as ResR
 
 class HomeCatchupFragment : BaseFragment() {
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "catchupSelectedPosition"
+        const val STATE_SELECTED_CHANNEL = "catchupSelectedChannel"
+    }
 
     private val stateHolder: DpadStateHolder = DpadStateHolder()
     private var binding: HomeCatchupFragmentBinding? = null
     private var viewModel: CatchupViewModel? = null
     /**
-     * Index of the last selected row, where -1 means nothing has been selected yet;
-     * setupRecyclerView reapplies it to a newly created view.
+     * Index of the last selected row, where -1 means nothing has been selected yet. It is only a
+     * hint for rowToSelect, which looks for selectedChannel first.
      */
     private var selectedPosition = -1
+
+    /**
+     * Title of the last selected row, or null when nothing has been selected yet. It is kept while
+     * the empty-state item is shown.
+     */
+    private var selectedChannel: String? = null
+
+    /**
+     * Titles of the channel rows in the current adapter, in row order. The list is empty before
+     * the first rows arrive and while the empty-state item is shown.
+     */
+    private var rowChannels: List<String> = emptyList()
 
     /**
      * Without arguments or without the key this yields true, so only an explicit false hides the
@@ -59,6 +80,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The rows are not known yet, so the values are only stored here; showRows applies them.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1)
+            selectedChannel = state.getString(STATE_SELECTED_CHANNEL)
+        }
+
         // ViewModelProvider scoped to this fragment returns the existing CatchupViewModel on
         // re-creation, so the factory and this repository are used only when no instance exists
         // yet.
@@ -70,6 +97,16 @@
     }
 
     /**
+     * Both values are fields of the fragment, so they are saved correctly even when the view has
+     * already been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel)
+    }
+
+    /**
      * The key is removed before the request, so a redirect always takes focus, and so does every
      * later fragmentFocusEnter.
      */
@@ -104,8 +141,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Setup runs before observing so that spacing, the restored selection and the selection
-        // listener are in place before any adapter is assigned.
+        // Setup runs before observing so that spacing and the selection listener are in place
+        // before any adapter is assigned. The selection is restored together with the rows.
         setupUi()
         setObservables()
     }
@@ -131,10 +168,13 @@
                 is APIResponse.Success -> {
                     // The loader is hidden here once data has arrived, or above when the request fails.
                     parentActivity()?.blockLoader(false)
-                    // Each channel becomes one row titled with its channelName, or an empty string
-                    // when that is null, and gets its own HomeCatchupAdapter; a null recordings
-                    // list leaves that row's adapter empty.
-                    val models = response.data.map {
+                    // A channel whose recordings are null or empty has nothing to open, so it gets
+                    // no row.
+                    val channels = response.data.filter { !it.recordings.isNullOrEmpty() }
+
+                    // Each remaining channel becomes one row titled with its channelName, or an
+                    // empty string when that is null, and gets its own HomeCatchupAdapter.
+                    val models = channels.map {
                         // A click on a recording navigates to nav_recording_player with the
                         // programme stored as a parcelable under "recording".
                         SharedListModel(
@@ -152,7 +192,7 @@
                         )
                     }
 
-                    // An empty channel list shows a single empty-state item, and return@observe
+                    // Without any channel row, a single empty-state item is shown; return@observe
                     // skips both the row adapter and the focus request.
                     if (models.isEmpty()) {
                         // The empty-state callback does nothing, so selecting the message has no
@@ -168,6 +208,9 @@
                                 )
                             )
                         )
+                        // Cleared first, so selecting the message does not replace the remembered
+                        // channel.
+                        rowChannels = emptyList()
                         binding?.recyclerView?.adapter = emptyAdapter
                         return@observe
                     }
@@ -184,13 +227,56 @@
                         )
                     )
                     horizontalAdapter.submitList(models.toMutableList())
-                    binding?.recyclerView?.adapter = horizontalAdapter
-                    // Focus is requested only after the new adapter is set, and only when the
-                    // hot-reload flag is absent.
-                    performFocusRequest()
+                    showRows(horizontalAdapter, channels.map { it.channelName ?: "" })
                 }
             }
         }
+    }
+
+    /**
+     * Assigns the adapter holding the channel rows and returns to the remembered channel. The
+     * titles in channels must be in the same order as the rows of the adapter.
+     */
+    private fun showRows(adapter: RecyclerView.Adapter<*>, channels: List<String>) {
+        val recyclerView = binding?.recyclerView ?: return
+
+        // Resolved before the adapter is replaced, because the replacement may itself report a
+        // selection change and overwrite the remembered channel.
+        val row = rowToSelect(channels)
+        rowChannels = channels
+        recyclerView.adapter = adapter
+        if (row != null) {
+            recyclerView.setSelectedPosition(row)
+            rememberSelection(row)
+        }
+        // Focus is requested only after the new adapter is set, and only when the hot-reload flag
+        // is absent.
+        performFocusRequest()
+    }
+
+    /**
+     * Finds the row of the remembered channel. Titles can repeat, so the match closest to the old
+     * index wins. If the channel is gone, the old index is used, limited to the last row. Returns
+     * null when nothing has been selected yet.
+     */
+    private fun rowToSelect(channels: List<String>): Int? {
+        if (selectedPosition == -1) {
+            return null
+        }
+        return channels.indices
+            .filter { channels[it] == selectedChannel }
+            .minByOrNull { abs(it - selectedPosition) }
+            ?: selectedPosition.coerceAtMost(channels.lastIndex)
+    }
+
+    /**
+     * Stores the row and its channel. Positions without a channel row, such as -1 or the
+     * empty-state item, leave the remembered selection alone.
+     */
+    private fun rememberSelection(position: Int) {
+        val channel = rowChannels.getOrNull(position) ?: return
+        selectedPosition = position
+        selectedChannel = channel
     }
 
     private fun setupRecyclerView(recyclerView: DpadRecyclerView?) {
@@ -211,9 +297,6 @@
             })
             addItemDecoration(decoration)
 
-            // On the first view creation the value is still -1 and nothing is applied; after the
-            // view is rebuilt, the last recorded row is selected again.
-            this@HomeCatchupFragment.selectedPosition.takeIf { it != -1 }?.let { setSelectedPosition(it) }
             addOnViewHolderSelectedListener(object : OnViewHolderSelectedListener {
                 override fun onViewHolderSelected(
                     parent: RecyclerView,
@@ -221,9 +304,9 @@
                     position: Int,
                     subPosition: Int
                 ) {
-                    // Updated on every selection change, so the value is current whenever the view
-                    // is destroyed.
-                    this@HomeCatchupFragment.selectedPosition = position
+                    // Called on every selection change, so the remembered channel is current
+                    // whenever the rows are replaced or the view is destroyed.
+                    rememberSelection(position)
                 }
             })
         }
